A preview card that is bound to a new page can still show parts of the page before it. When the publish time is empty or unreadable, the old time stays. Sticky pages never reset the top time, pages without a thumbnail keep the old picture, and a normal page can keep a sticky page's whole-card tap. Each bind should fully determine the card: a time that cannot be shown is hidden, a missing or failed thumbnail shows the usual placeholder, and only sticky cards open on a tap anywhere. A recycled card should also let go of its page, listeners, image loads, shimmer and ad views.

The holder is reused for many pages, so its views always start a bind in whatever state the previous page left them. The present code treats several of those views as if they were fresh. It writes to them only when it has something to write, and otherwise leaves them alone. That is the common cause of all the stale parts, so I want to fix the pattern and not only one symptom.

The publish time is the clearest case. For a page that is not sticky, the code first checks that publishedAt is not empty, and only inside that check does it decide between showing and hiding timeText. When publishedAt is empty, neither branch runs. When publishedAt is not a number, toLong throws NumberFormatException before the text is assigned, and the catch only logs. In both cases timeText keeps its earlier text and visibility. The comment above that code even says so for the empty value.

The same block exists three times: once in bind for timeText, once in bindPublishedTime for bottomTimeText, and once in bindPreviewOptions for bottomTimeText. All three have the same hole. Adding an else branch and a line in the catch to each copy would work, but it would triple a rule that should exist once. I prefer one function that takes the target TextView and the page, works out the relative time or null, and then always assigns both the text and the visibility.

Take a holder that shows a normal page with publishedAt "1700000000000" while feedConfig.isDisplayItemTime is true. Both the present and the new lines parse the number and make timeText visible. Now bind a normal page whose publishedAt is "". The present lines skip the whole block, so the new page appears with the first page's time. The new lines leave the relative time null, clear the text and set the view to GONE. With publishedAt "abc", the present lines log and keep the old time, while the new lines log the same message and hide the view.

When isDisplayItemTime is false, the present code does not parse publishedAt but simply hides the view. I check the flag before parsing, so a feed without times still logs nothing for a malformed value.

The switch between the two layouts has a similar gap. bindPreviewOptions hides fullArticleButton and sets up the share button, but it never touches timeText. A holder that goes from a normal page to a sticky one can therefore show the old top time next to the new bottom time. In the other direction, the normal branch hides bottomContainer but does not clear the click listener on rootLayout. If the holder is bound again without recycle in between, a tap on the card still opens the earlier sticky page, because the lambda captured that page.

I solve this by giving each layout one function that sets the full list: bottom bar, share button, full-article button, both times and the card click. The two functions then mirror each other, and a missing line in one is easy to spot beside the other. The alternative is a general reset at the top of bind, but that would hide and show views which the next lines set anyway, and it would separate the reset from the code it protects. The normal layout keeps bottomTimeText hidden at first, and the Releasable callback may still show it later; I leave that rule as it is.

The thumbnail needs the same treatment. When imgUrl is empty, the present code starts no load, yet the image container has already been made visible, so articleImage keeps the earlier picture. I show R.drawable.image_placeholder there, because that is what a running load already displays. For example, after a page with a picture, a page with an override and an imgUrl of "" currently appears under the first page's picture, and with the new lines it appears under the placeholder. An exception while starting a load gets the placeholder too, after the existing debug message.

Setting a new drawable is not enough on its own. An earlier Picasso request for the same ImageView may still be running, and it would overwrite the placeholder when it finishes. Starting another load on the view replaces the old request, but the paths that start no load have to cancel it explicitly. So the clearing helper calls cancelRequest first and then removes the drawable. I use it for articleImage when the container is hidden, and for brandingImage when the source text is shown instead.

The present recycle clears the listeners on fullArticleButton and rootLayout, which is right but incomplete. The share button's lambda also captures the page and stays installed. boundPage still points at the page, so by the identity rule in its comment a late Releasable callback would still be accepted by a holder that shows nothing. Setting boundPage to null makes that comparison fail, and I do not need to touch the callback stored on the page. I leave that callback alone because another holder may have installed its own on the same page by then.

recycle also leaves the shimmer running, images loading and ad views attached. I stop the shimmer, clear both images and empty adsContainer. The ad views come from the page's relatedPages, so a later bind can attach them again. This relies on recycle being called only when a holder is really given up and will be bound before it is shown again. That is probably so, since the present recycle already removes the click listeners, which would otherwise leave a visible card dead, but the call site should still be checked.

The body text logic moves out of bind into a small function with the same two outcomes: text through bindArticleText, or the hidden content view with a running shimmer. Its comment now has to say that recycle also stops the shimmer. The header comment and the comment on boundPage need the same kind of update, and the comment about timeText keeping its earlier state goes away because it is no longer true. CategoryAdapter constructs this holder, and the constructors keep their signatures, so nothing changes there.

The tests worth having bind one holder twice. A dated normal page followed by one with an empty publishedAt, and then by one with "abc", must leave timeText GONE. A dated normal page followed by a sticky page must hide the top time and show the bottom one. A sticky page followed by a normal page without recycle must leave rootLayout without a click listener, while fullArticleButton opens the new page.

Two more tests should cover images and recycling. An override page with an empty thumbnail, bound after one with a picture, must end with the placeholder even if the first load finishes late. After recycle, running the page's Releasable must change neither the text nor the time views, and adsContainer must have no children. Binding the same page again must bring its text, time and ad views back, which shows that recycle releases the holder's state without damaging the page.

@@ -6,6 +6,8 @@
  * button and the top time. bind records the page in boundPage and installs a Releasable callback
  * on it, so text and bottom time can be filled in later. Clicks go to the
  * PreviewPageClickListener, or to the ArticleClickListener returned by the supplied function.
+ * Every bind sets all of these parts again, so nothing from an earlier page stays on the card, and
+ * recycle releases the page together with its listeners, image loads, shimmer and ad views.
  */
 package news.readerapp.view.main.view.category.view.holder
 
@@ -13,6 +15,8 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -47,8 +51,8 @@
      */
     private lateinit var articleShareClickListener: () -> CategoryFragment.ArticleClickListener
     /**
-     * Replaced on every bind; the Releasable callback compares against it by identity to skip
-     * pages the holder no longer shows.
+     * Replaced on every bind and cleared by recycle; the Releasable callback compares against it
+     * by identity to skip pages the holder no longer shows.
      */
     private var boundPage: PreviewPage? = null
 
@@ -101,7 +105,9 @@
             // An exception while starting the load is logged at debug level, and the rest of the
             // card still binds.
             try {
-                if (!TextUtils.isEmpty(imgUrl)) {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showPlaceholderImage()
+                } else {
                     Picasso.get()
                         .load(imgUrl)
                         .placeholder(R.drawable.image_placeholder)
@@ -109,9 +115,11 @@
                 }
             } catch (e: Exception) {
                 Timber.tag("PreviewPageViewHolder").d("bind: couldn't load a preview page image ${e.message}")
+                showPlaceholderImage()
             }
         } else {
             itemPreviewPageBinding.articleImageContainer.visibility = View.GONE
+            clearImage(itemPreviewPageBinding.articleImage)
         }
         addAdViews(previewPage.relatedPages)
 
@@ -127,47 +135,18 @@
             itemPreviewPageBinding.brandingText.text = previewPage.sourceDisplay
             itemPreviewPageBinding.brandingText.visibility = View.VISIBLE
             itemPreviewPageBinding.brandingImage.visibility = View.GONE
-        }
+            clearImage(itemPreviewPageBinding.brandingImage)
+        }
+        // Each of the two functions sets every view that differs between the layouts, so the
+        // layout of the previously bound page does not matter.
         if (previewPage.isSticky) {
-            itemPreviewPageBinding.bottomContainer.visibility = View.VISIBLE
             bindPreviewOptions(previewPage)
         } else {
-            itemPreviewPageBinding.bottomContainer.visibility = View.GONE
-            itemPreviewPageBinding.fullArticleButton.visibility = View.VISIBLE
-            // publishedAt is parsed as epoch milliseconds; non-numeric text throws
-            // NumberFormatException, which is caught and logged. When publishedAt is empty,
-            // neither branch runs and timeText keeps the state from its previous bind.
-            try {
-                if (!TextUtils.isEmpty(previewPage.publishedAt)) {
-                    if (feedConfig.isDisplayItemTime) {
-                        itemPreviewPageBinding.timeText.text =
-                            DateUtils.getRelativeTimeSpanString(previewPage.publishedAt.toLong())
-                        itemPreviewPageBinding.timeText.visibility = View.VISIBLE
-                    } else
-                        itemPreviewPageBinding.timeText.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to build time for this preview page")
-            }
-            // Hidden here; the Releasable callback may later show it through bindPublishedTime.
-            itemPreviewPageBinding.bottomTimeText.visibility = View.GONE
-        }
-        // Without text, the shimmer runs until a later bindArticleText call stops it.
-        if (!TextUtils.isEmpty(previewPage.text)) {
-            bindArticleText(previewPage)
-        } else {
-            itemPreviewPageBinding.articleContent.visibility = View.GONE
-            itemPreviewPageBinding.articleContentShimmer.visibility = View.VISIBLE
-            itemPreviewPageBinding.articleContentShimmer.startShimmer()
-        }
+            bindFullArticleOptions(previewPage)
+        }
+        bindArticleBody(previewPage)
 
         itemPreviewPageBinding.articleTitle.text = previewPage.title
-        itemPreviewPageBinding.fullArticleButton.setOnClickListener { view: View ->
-            onPreviewClicked(
-                previewPage,
-                view
-            )
-        }
         // This callback is stored on the page so text and bottom time can be bound later, after
         // the content arrives. It only writes into this holder while the holder still shows this
         // page.
@@ -178,6 +157,20 @@
         }
     }
 
+    /**
+     * Shows the body text, or a shimmer while the page has none. The shimmer runs until a later
+     * bindArticleText call or recycle stops it.
+     */
+    private fun bindArticleBody(page: PreviewPage) {
+        if (!TextUtils.isEmpty(page.text)) {
+            bindArticleText(page)
+        } else {
+            itemPreviewPageBinding.articleContent.visibility = View.GONE
+            itemPreviewPageBinding.articleContentShimmer.visibility = View.VISIBLE
+            itemPreviewPageBinding.articleContentShimmer.startShimmer()
+        }
+    }
+
     private fun bindArticleText(page: PreviewPage) {
         itemPreviewPageBinding.articleContent.visibility = View.VISIBLE
         // Text of 300 characters or fewer is shown whole; longer text goes through truncateText.
@@ -204,41 +197,58 @@
         if (!TextUtils.isEmpty(previewPage.text)) {
             bindArticleText(previewPage)
         }
+        bindTime(itemPreviewPageBinding.bottomTimeText, previewPage)
+    }
+
+    /**
+     * Sets both the text and the visibility of a time view, whatever it showed before. publishedAt
+     * is parsed as epoch milliseconds. The view is hidden when the feed does not display times,
+     * when publishedAt is empty, and when it is not a number, which is also logged.
+     */
+    private fun bindTime(timeView: TextView, page: PreviewPage) {
+        var relativeTime: CharSequence? = null
         try {
-            if (!TextUtils.isEmpty(previewPage.publishedAt)) {
-                if (feedConfig.isDisplayItemTime) {
-                    itemPreviewPageBinding.bottomTimeText.text =
-                        DateUtils.getRelativeTimeSpanString(previewPage.publishedAt.toLong())
-                    itemPreviewPageBinding.bottomTimeText.visibility = View.VISIBLE
-                } else itemPreviewPageBinding.bottomTimeText.visibility = View.GONE
+            if (feedConfig.isDisplayItemTime && !TextUtils.isEmpty(page.publishedAt)) {
+                relativeTime = DateUtils.getRelativeTimeSpanString(page.publishedAt.toLong())
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to build time for this preview page")
         }
-    }
-
-    /**
-     * For sticky pages, the share button takes the place of the full-article button.
+        timeView.text = relativeTime
+        timeView.visibility = if (relativeTime != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For sticky pages, the share button takes the place of the full-article button and the time
+     * is shown in the bottom bar instead of at the top.
      */
     private fun bindPreviewOptions(previewPage: PreviewPage) {
-        itemPreviewPageBinding.fullArticleButton.visibility = View.GONE
+        itemPreviewPageBinding.bottomContainer.visibility = View.VISIBLE
         itemPreviewPageBinding.shareButton.visibility = View.VISIBLE
         itemPreviewPageBinding.shareButton.setOnClickListener { onShareClicked(previewPage, it) }
-        try {
-            if (!TextUtils.isEmpty(previewPage.publishedAt)) {
-                if (feedConfig.isDisplayItemTime) {
-                    itemPreviewPageBinding.bottomTimeText.text =
-                        DateUtils.getRelativeTimeSpanString(previewPage.publishedAt.toLong())
-                    itemPreviewPageBinding.bottomTimeText.visibility = View.VISIBLE
-                } else {
-                    itemPreviewPageBinding.bottomTimeText.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to build time for this preview page")
-        }
+        itemPreviewPageBinding.fullArticleButton.visibility = View.GONE
+        itemPreviewPageBinding.fullArticleButton.setOnClickListener(null)
+        itemPreviewPageBinding.timeText.visibility = View.GONE
+        bindTime(itemPreviewPageBinding.bottomTimeText, previewPage)
         // A tap anywhere on the card goes to the same preview listener as the full-article button.
         itemPreviewPageBinding.rootLayout.setOnClickListener { it: View -> onOpenClicked(previewPage, it) }
+    }
+
+    /**
+     * The counterpart of bindPreviewOptions for pages that are not sticky: the full-article button
+     * and the top time are used, and the bottom bar is hidden.
+     */
+    private fun bindFullArticleOptions(previewPage: PreviewPage) {
+        itemPreviewPageBinding.bottomContainer.visibility = View.GONE
+        itemPreviewPageBinding.shareButton.visibility = View.GONE
+        itemPreviewPageBinding.shareButton.setOnClickListener(null)
+        itemPreviewPageBinding.fullArticleButton.visibility = View.VISIBLE
+        itemPreviewPageBinding.fullArticleButton.setOnClickListener { onPreviewClicked(previewPage, it) }
+        bindTime(itemPreviewPageBinding.timeText, previewPage)
+        // Hidden here; the Releasable callback may later show it through bindPublishedTime.
+        itemPreviewPageBinding.bottomTimeText.visibility = View.GONE
+        // Only sticky cards react to a tap on the card itself.
+        itemPreviewPageBinding.rootLayout.setOnClickListener(null)
     }
 
     private fun addAdViews(adItems: List<AdItem>) {
@@ -261,6 +271,23 @@
 
     }
 
+    /**
+     * Used when the hero image is visible but there is no picture to load into it.
+     */
+    private fun showPlaceholderImage() {
+        clearImage(itemPreviewPageBinding.articleImage)
+        itemPreviewPageBinding.articleImage.setImageResource(R.drawable.image_placeholder)
+    }
+
+    /**
+     * Cancels a load that is still running for the view, so it cannot deliver its picture later,
+     * and removes the picture shown now.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     private fun detachFromParent(view: View?) {
         if (view == null) {
             return
@@ -270,9 +297,18 @@
     }
 
     override fun recycle() {
+        // A Releasable callback that arrives after this point no longer matches and is ignored.
+        boundPage = null
         // Releases the lambdas that capture the bound PreviewPage.
         itemPreviewPageBinding.fullArticleButton.setOnClickListener(null)
+        itemPreviewPageBinding.shareButton.setOnClickListener(null)
         itemPreviewPageBinding.rootLayout.setOnClickListener(null)
+        // Stops the work that still runs for the page.
+        itemPreviewPageBinding.articleContentShimmer.stopShimmer()
+        clearImage(itemPreviewPageBinding.articleImage)
+        clearImage(itemPreviewPageBinding.brandingImage)
+        // The ad views belong to the page's ad items; the next bind of that page adds them again.
+        itemPreviewPageBinding.adsContainer.removeAllViews()
     }
 
     private fun onShareClicked(page: PreviewPage, view: View) {
